The forgot-password screen loses track of where the user is. Back from the opening number screen needs two presses before it leaves. After going back from the OTP step and submitting again, a single back skips the number screen and closes everything. Cancelling the new-password dialog leaves a blank screen. Rotating the device drops the entered number and any progress.

Back should always go exactly one step toward the start. Cancelling the dialog should return to the OTP entry. The current step and number should survive recreation, so users are never stranded mid-reset.

Today the screen has three logical steps: number entry in mainView, OTP entry in otpView, and the new-password dialog. Nothing records which one is on screen. The only state is counter, which onBackPressed flips between 0 and 1 without looking at what is visible. The code's own trace comment already admits the result. With counter at 0, back shows mainView and sets 1. The next back leaves the screen and sets 0. Nothing ever puts counter back to 0 when the OTP view is shown again.

Two examples show the problem. First, open the screen and press back. Under the present lines counter is 0, so mainView is made visible (it already was), otpView is hidden, and counter becomes 1. The user sees nothing happen and has to press again. Second, enter a number, go to otpView, and press back. counter becomes 1 and mainView returns. Submit the number again and otpView shows, but counter is still 1. The next back calls super.onBackPressed and leaves straight from the OTP step.

The dialog step is worse. When the OTP matches, getOtp hides both otpView and mainView before calling showcustomdialog. A plain Dialog is cancelable by back or by a tap outside. When that happens, the user is left on an activity with both views gone. What the next back does depends on whatever counter happened to hold.

The root cause is that visibility is set by hand in three places while counter is maintained separately. I want a single notion of "current step" and one place that applies it. I will define three step constants, STEP_MOBILE, STEP_OTP and STEP_RESET. A private showStep method will set counter to the step and derive both visibilities from it. mainView is visible only in STEP_MOBILE and otpView only in STEP_OTP, so STEP_RESET hides both, exactly as the current match branch does. The three hand-written visibility pairs then become calls to showStep, and the views can no longer disagree with the recorded step.

I am keeping the field name counter rather than renaming it to something like step. It is package-private, and test code in the same package could plausibly touch it. Its meaning changes from a back-press toggle to "the step on screen", so its doc comment has to be rewritten, and the header comment that says counter steps back from otpView needs a small correction too. The constants get the values 0, 1 and 2, so the default of counter is still 0, now spelled STEP_MOBILE.

onBackPressed becomes a plain mapping with no toggling. From STEP_OTP it goes to STEP_MOBILE, and from STEP_RESET to STEP_OTP. Only from STEP_MOBILE does it call super.onBackPressed. While the dialog is showing, the dialog consumes back itself, so the STEP_RESET branch only matters if the dialog has gone away without a cancel. Mapping it to the OTP step is still the sensible fallback. Under the new lines, the first example leaves on a single press. In the second example, back from the resubmitted OTP view returns to mainView, because the forget button now calls showStep(STEP_OTP) and so sets counter to 1.

For the blank screen, showcustomdialog will register an OnCancelListener on the new dialog that calls showStep(STEP_OTP). Cancelling then brings back otpView with the PIN still entered. Tapping verify again simply fetches and compares once more. This needs the DialogInterface import.

On a 200 reply from updatePAssword, I also dismiss the dialog before starting LoginActivity and finishing. dismiss does not fire the cancel listener, so there is no flicker back to otpView. Without the dismiss, finishing with a showing dialog would leak its window.

I considered the simpler route of just making the dialog non-cancelable. That would trap a user who wants to retype the PIN or change the number, and it still would not fix the back-press toggle. A step model fixes both with the same mechanism, so I prefer it.

The forget button also has a stale-input problem that the step model makes obvious. If the user goes back to mainView and types a different number, the PIN typed for the old number stays in firstPinView. A verify tap would then compare it against the OTP for the new number. Entering the OTP step will clear firstPinView with setText(""). PinView is probably an EditText subclass, since getText() is already used on it, so setText should be available. The number is still read once and stored in mobile, as before.

getOtp has a race that the step model lets me close. If the user presses back to mainView while a verify request is in flight, a late matching reply would still hide everything and pop the dialog. I will have onResponse return early unless counter is still STEP_OTP. This also silences the error toasts for such stale replies, which I think is right: they refer to a step the user has left. The success path and the comparison itself stay as they are, and showcustomdialog(mobile) is still called with the stored number.

For recreation, onSaveInstanceState will store mobile and counter under two private keys. onCreate will restore them after the views are looked up. If no number was saved, the step falls back to STEP_MOBILE, since later steps have nothing to send without one. If the restored step is STEP_RESET, the dialog is rebuilt through showcustomdialog(mobile). That is safe because the OTP was already matched before that step could be reached. On a fresh start, onCreate calls showStep(STEP_MOBILE) so the views and counter agree from the first frame. onDestroy will dismiss a showing dialog, so rotating during the reset step does not leak the old window before the new one is built. The mobile field comment must then say it can also be restored, not only set by the first button.

Some things are deliberately left unchanged: the empty-input toasts, the OTP comparison, the request parameters and the message texts. Callers in the program start the screen with a plain Intent from LoginActivity, which does not change. A test that enters a mobile number and a pin through the UI should still reach the same point, because the button flow and PinView entry keep working as before.

Tests should pin down several behaviours. Back on a fresh screen finishes the activity after one press. Back from the OTP step shows mainView and leaves counter at STEP_MOBILE. Submit, back, submit, back lands on mainView again rather than closing. Resubmitting clears the PIN. Cancelling the reset dialog shows otpView with counter at STEP_OTP. Recreating the activity in the OTP step keeps the number and shows otpView. A matching reply that arrives after the user went back to mainView opens no dialog.

@@ -4,11 +4,12 @@
  * server for the OTP of that number and compares it on the device with the PinView entry. A match
  * hides both views and opens a dialog whose button sends the number and the new password to
  * updatePAssword; a 200 reply opens LoginActivity and closes this screen. onBackPressed uses
- * counter to step back from otpView before leaving.
+ * counter, the step on screen, to go back one step at a time before leaving.
  */
 package com.telrorix.prolevel;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,15 +44,24 @@
     LinearLayout mainView, otpView;
     PinView firstPinView;
     /**
-     * Set only by the first button and read by getOtp and the reset dialog, so it holds the number
-     * last submitted.
+     * Set by the first button (or restored after recreation) and read by getOtp and the reset
+     * dialog, so it holds the number last submitted.
      */
     String mobile;
     Dialog dialog;
+    /** Step showing mainView, where the mobile number is entered. */
+    static final int STEP_MOBILE = 0;
+    /** Step showing otpView, where the PinView entry is verified. */
+    static final int STEP_OTP = 1;
+    /** Step after a matching OTP, where only the reset dialog takes input. */
+    static final int STEP_RESET = 2;
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_STEP = "step";
     /**
-     * Toggles between 0 and 1 in onBackPressed; showing the OTP view again does not reset it.
+     * The step currently on screen, one of STEP_MOBILE, STEP_OTP or STEP_RESET. It is changed only
+     * through showStep, and onBackPressed reads it to go back exactly one step.
      */
-    int counter = 0;
+    int counter = STEP_MOBILE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,22 @@
         mainView = findViewById(R.id.mainView);
         otpView = findViewById(R.id.otpView);
 
+        if (savedInstanceState != null) {
+            mobile = savedInstanceState.getString(KEY_MOBILE);
+            int savedStep = savedInstanceState.getInt(KEY_STEP, STEP_MOBILE);
+            // Without a number the later steps have nothing to send, so start over.
+            if (mobile == null) {
+                savedStep = STEP_MOBILE;
+            }
+            showStep(savedStep);
+            // The OTP was already matched before this step could be reached.
+            if (savedStep == STEP_RESET) {
+                showcustomdialog(mobile);
+            }
+        } else {
+            showStep(STEP_MOBILE);
+        }
+
         forgetPassBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,8 +101,10 @@
                     // No network call happens here; only the layout switches, so any non-empty
                     // text moves on to the OTP step.
                     mobile = inputNumber.getText().toString();
-                    mainView.setVisibility(View.GONE);
-                    otpView.setVisibility(View.VISIBLE);
+                    // A PIN typed for an earlier number would otherwise be verified against the
+                    // new one.
+                    firstPinView.setText("");
+                    showStep(STEP_OTP);
                 }
             }
         });
@@ -103,6 +131,11 @@
         userCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The user left the OTP step while the request was running; its reply no longer
+                // applies.
+                if (counter != STEP_OTP) {
+                    return;
+                }
                 ResponseBody user = response.body();
                 if (user == null) {
                     Toast.makeText(getApplicationContext(), response.message(), Toast.LENGTH_SHORT).show();
@@ -124,8 +157,7 @@
                         // "4821", a PinView entry of "4821" opens the reset dialog, while any
                         // other entry shows Wrong OTP and leaves otpView visible for another try.
                         if (firstPinView.getText().toString().equalsIgnoreCase(otp)) {
-                            otpView.setVisibility(View.GONE);
-                            mainView.setVisibility(View.GONE);
+                            showStep(STEP_RESET);
                             // Both views are hidden, so the dialog is the only input left on
                             // screen.
                             showcustomdialog(mobile);
@@ -168,6 +200,15 @@
         // Applied to the window so the dialog spans the screen width while its height fits the
         // content.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // Cancelling the dialog (back or a tap outside) returns to the OTP step instead of leaving
+        // a screen with both views hidden.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                showStep(STEP_OTP);
+            }
+        });
 
         dialog.show();
         button.setOnClickListener(new View.OnClickListener() {
@@ -202,6 +243,9 @@
                                 // shows the unknown-number text instead.
                                 if (status.equalsIgnoreCase("200")) {
                                     Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                                    // dismiss does not fire the cancel listener, so the OTP view
+                                    // is not shown again on the way out.
+                                    dialog.dismiss();
                                     startActivity(new Intent(ForgetPasswordActivity.this, LoginActivity.class));
                                     // finish removes this screen, so back from LoginActivity does
                                     // not return to the reset flow.
@@ -231,18 +275,43 @@
     @Override
     public void onBackPressed() {
 
-        // Trace: with counter 0 on otpView, back shows mainView and sets it to 1; the next back
-        // leaves the screen and sets it to 0. The first back from the initial mainView also only
-        // sets 1, so two presses are needed to leave. After returning from otpView and submitting
-        // again, a single back leaves straight from otpView.
-        if (counter == 0) {
-            mainView.setVisibility(View.VISIBLE);
-            otpView.setVisibility(View.GONE);
-            counter++;
+        // Back moves one step toward the start: from the OTP step to mainView, from the reset
+        // step (when its dialog is no longer showing) to the OTP step, and only from mainView does
+        // it leave the screen.
+        if (counter == STEP_OTP) {
+            showStep(STEP_MOBILE);
+        } else if (counter == STEP_RESET) {
+            showStep(STEP_OTP);
         } else {
             super.onBackPressed();
-            counter--;
         }
 
     }
+
+    /**
+     * Shows the views for the given step and records it in counter. In STEP_RESET both views are
+     * hidden, since the reset dialog takes the input.
+     */
+    private void showStep(int step) {
+        counter = step;
+        mainView.setVisibility(step == STEP_MOBILE ? View.VISIBLE : View.GONE);
+        otpView.setVisibility(step == STEP_OTP ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MOBILE, mobile);
+        outState.putInt(KEY_STEP, counter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and cannot outlive it; a recreated
+        // activity in the reset step builds a new one.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
